On the project detail screen, the publish time, end time, source, publishing unit and subject rows always show, even when the project has no value for them. The screen then shows a bare label, or a label followed by the word "null". Rows whose value is missing or empty should be hidden, so that only real information is shown.

Right now initData fills five of the detail rows the same way. It takes a label string from resources, adds a full-width colon, or nothing in the subject row's case, and then appends the bean field directly with string concatenation. In Java, concatenating a null reference gives the literal text "null". A project whose EndDate was never filled in therefore shows the end-time label, a colon and "null". An empty string gives a dangling label with nothing after it. Neither tells the user anything. Both look like a broken screen rather than a project that simply has no end date.

The natural fix is to decide per row whether to show it at all. Putting an empty-check in front of each of the five setText calls would repeat the same test and the same setVisibility call five times. I prefer a small private helper that takes the TextView, the label resource, the separator and the value. It hides the view with GONE when the value is empty, and otherwise makes it visible and sets the combined text. I use GONE here rather than INVISIBLE, which the link tip uses, because a missing detail row should not leave a blank gap in the list of rows. The subject row keeps its empty separator, since its label resource already ends the way the current code expects. The helper also calls setVisibility(View.VISIBLE) on the show path, so the row is reset explicitly and does not rely on the layout's initial state.

I don't know the declared types of the bean fields for certain. Date and EndDate might not be plain Strings. So the helper accepts an Object, turns it into text with toString when it is non-null, and tests that text with TextUtils.isEmpty. For any field type this gives the same visible text the current concatenation gives, except in the null and empty cases, which are the ones we want hidden. A whitespace-only value is not empty by that test, so it still shows. That matches today's behaviour and avoids guessing at trimming rules. Title and status keep their current handling. The title is the heading of the screen, and status goes through getStateDesc, which has its own requirement of a non-null value and is not part of this request. The link area keeps its own fallback texts.

Two examples. Take a bean with Date "2017-03-01" and EndDate null. Today the publish-time row reads the label, "：" and "2017-03-01", and the end-time row reads the label, "：" and "null". Afterwards the publish-time row is unchanged and the end-time row is gone from the layout. With SubjectName "" the subject row currently shows only its label. Afterwards it is hidden.

A test should start the activity with a bean whose fields mix filled, empty and null values. It should check that the filled rows keep exactly their current text and that the empty and null rows report GONE visibility. It should also check that a fully filled bean shows every row as it does today.

@@ -65,11 +65,12 @@
         title.setText(mProjectBean.Title);
         // Status must not be null, because getStateDesc calls replaceAll on it directly.
         status.setText(getStateDesc(mProjectBean.Status));
-        data.setText(getString(R.string.publish_time) + "：" + mProjectBean.Date);
-        enddata.setText(getString(R.string.end_time) + "：" + mProjectBean.EndDate);
-        nature.setText(getString(R.string.project_source) + "：" + mProjectBean.Nature);
-        contributor.setText(getString(R.string.publish_unit) + "：" + mProjectBean.Contributor);
-        subject.setText(getString(R.string.subject_) + mProjectBean.SubjectName);
+        // Rows whose value is missing or empty are hidden instead of showing a bare label or "null".
+        setLabeledText(data, R.string.publish_time, "：", mProjectBean.Date);
+        setLabeledText(enddata, R.string.end_time, "：", mProjectBean.EndDate);
+        setLabeledText(nature, R.string.project_source, "：", mProjectBean.Nature);
+        setLabeledText(contributor, R.string.publish_unit, "：", mProjectBean.Contributor);
+        setLabeledText(subject, R.string.subject_, "", mProjectBean.SubjectName);
         String linkName = mProjectBean.LinkName;
         // With no link name the fallback click_to_watch text is used and the tip label is hidden;
         // INVISIBLE keeps its space in the layout, unlike GONE.
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Shows the label, the separator and the value in the view, or hides the view with GONE when
+     * the value is null or empty, so that no row is left with only its label.
+     */
+    private void setLabeledText(TextView view, int labelRes, String separator, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(labelRes) + separator + text);
+    }
+
+    /**
      * Removes every '#' and '$' from the status; '$' is escaped because replaceAll takes a regex,
      * where a bare '$' is an end anchor. Example: "#Open$" becomes "Open".
      */
